On API 31 and up, when the app may not set exact alarms, the message shown offers an action that opens the system's exact-alarm settings in general, not those of this app, so the user may have to find it in a list. On a device without that screen the tap throws. The action should lead straight to this app's own exact-alarm setting, fall back to the general exact-alarm screen, then to the app's system details page, and do nothing if none exists. When the message appears, and its texts, should stay as they are.

The check returns early below API 31 and again when the alarm manager says exact alarms can be scheduled. Otherwise it builds a long Snackbar whose action starts an Intent made from Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and nothing else. That Intent never says which app is asking. The platform accepts a package URI as data for this action and uses it to go to one app's entry; without it, the user typically lands on a list of every app that has requested the access. Someone who taps from an alarm screen then has to work out which row matters.

The second weakness sits in the same call. The platform documentation for this settings action warns that a matching activity may not exist. The click handler calls startActivity with no protection, so on such a device ActivityNotFoundException leaves the handler and will normally bring the app down. That is a harsh result for an action meant to help, and the alarm clock screen is where it would happen, since AlarmClockActivity calls this check with itself and its root view.

I want the action to try three destinations from most to least specific: the exact-alarm screen with this app's package URI, the same screen without data, and the system's application details page with the package URI. The middle one is worth keeping. An Intent that carries data does not match an activity filter that declares none, so a device could offer the general screen and still reject the targeted request. Dropping the plain form would take away something that works today on such a device. The details page is a weaker landing place, because it may not show the exact-alarm switch, but it is at least about the right app.

To decide whether a destination exists, I prefer to start it and catch ActivityNotFoundException. Asking the package manager to resolve the Intent first is the obvious alternative, but package visibility rules can make that answer incomplete, and the answer is only a prediction of what startActivity will do. Attempting the start gives the real outcome. I catch only that one exception type, so any other failure still surfaces as it does now. The ordered list combined with any stops at the first success, so one tap opens at most one screen.

Take a package named app.example on API 33 without the grant. Under the present lines a tap sends the exact-alarm action with null data. Under the new ones the first attempt sends the same action with data package:app.example, and if that starts, nothing further is tried. Now take a device with no exact-alarm screen in either form. Today the tap throws; afterwards two attempts return false and the third opens the details page for app.example.

If all three are missing, the tap does nothing beyond the Snackbar's usual dismissal. I considered a second message for that case, but it would need a new text, and a device without even an application details page is improbable enough that silence is acceptable. I say so in the comment so that the ignored result reads as a decision. Uri.fromParts suits the package scheme better than joining strings, as it builds the opaque URI and encodes the name if needed.

Everything ahead of the tap remains: the API 31 guard, the canScheduleExactAlarms test, the message, its long duration and the action label. The signature of check is also the same, so the alarm clock screen needs no adjustment. The new pieces stay private, since nothing outside has a reason to open these screens without the message. The comments on check and on the Snackbar do need to say that the setting is the one for this app and that a substitute screen may open.

A test should use an activity whose startActivity can be made to throw for chosen Intents. It should pin that the first attempt carries the package URI, that a success there prevents further attempts, that failures proceed in the stated order, and that three failures leave the click handler without an exception. A further case should confirm that a granted app still sees no message at all.

@@ -9,11 +9,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.media.session.MediaSessionCompat
@@ -98,7 +100,8 @@
 
     /**
      * An alarm rings at its exact time only when the app may set exact alarms (API 31 and up);
-     * without that, [rootView] shows a message that opens the setting.
+     * without that, [rootView] shows a message that opens the setting for this app, or the nearest
+     * screen that the device has.
      */
     fun check(activity: Activity, rootView: View) {
         // Before API 31 exact alarms need no grant, so there is nothing to check.
@@ -106,13 +109,39 @@
         val alarmManager = activity.getSystemService(AlarmManager::class.java)
         if (alarmManager.canScheduleExactAlarms()) return
         // A long message leaves time for its action, which opens the system screen where the user
-        // grants exact alarms.
+        // grants exact alarms to this app.
         Snackbar.make(rootView, StringRes.exactAlarmNotAllowed, Snackbar.LENGTH_LONG)
-            .setAction(StringRes.openSettings) {
-                activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-            }
+            .setAction(StringRes.openSettings) { openExactAlarmSettings(activity) }
             .show()
     }
+
+    /**
+     * Opens the first screen that the device has, from the most to the least specific: the
+     * exact-alarm setting of this app, the general exact-alarm screen, and the system's details
+     * page of this app. When the device has none of them, nothing happens.
+     */
+    private fun openExactAlarmSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            // A device may offer the screen but not accept a package for it.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // any stops at the first screen that starts, so one tap never opens two.
+        screens.any { startIfPresent(activity, it) }
+    }
+
+    /**
+     * False when no activity on the device handles [intent].
+     */
+    private fun startIfPresent(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
